The completed-challenge story card always shows its sponsored-by line as plain text. A private helper already builds the same line with the sponsor's name styled as a mention, but nothing uses it, so the card never shows that styling. The line is also printed even when a challenge has no author, so the card can read "Sponsored by" with nothing after it, or with "null". The card should show the sponsor's name styled as a mention, hide the sponsor line when there is no author, and never crash while building that line.

Right now the constructor sets the challenge name and then fills tvChallengeSponsor with the plain result of context.getString(R.string.challenge_featured_sponsored_by, sudaChallenge.getAuthorPersonName()). Its own comment admits that getSponsoredPerson builds the same text with a span over the sponsor name. The spanned version is never shown, so the styling this class already prepares never reaches the rendered card. Putting the spanned text in place of the plain text is the main UI change here.

The helper cannot just be called as it stands, because it has two weak spots. First, it assumes the author name is usable. If getAuthorPersonName returns null, getString formats it as "null", and the later sponsorText.indexOf(null) throws a NullPointerException. If it returns an empty string, the card shows a dangling "Sponsored by ". Second, the comment notes that an indexOf result of -1 would make setSpan throw. That case is real whenever the formatted string does not contain the name verbatim, for example if a translated format changes it. Today none of this can crash, because the helper is never called. Once the constructor relies on it, these cases matter.

For a missing author, I want the line to disappear from the card. A "Sponsored by" with no name is worse than no line at all. In the constructor I check TextUtils.isEmpty(sudaChallenge.getAuthorPersonName()). If the name is empty I set tvChallengeSponsor to View.GONE. Otherwise I set it to View.VISIBLE and give it getSponsoredPerson(context). I set VISIBLE explicitly rather than trusting the layout default, so the branch decides the visibility in both cases. I use TextUtils because it covers null and empty in one call and is part of the platform. This needs imports for android.text.TextUtils and android.view.View, and both are standard Android classes.

An alternative would be to keep the plain setText and only add the visibility check. That would leave the helper dead and drop the mention styling, which is most of what is missing. Another alternative is to keep the plain text as a fallback and build the span only when it is safe. I prefer to make getSponsoredPerson itself always return something displayable. Then the constructor has a single path, and the guard sits beside the indexOf it protects.

Inside getSponsoredPerson I read the author name once into a local and use it for formatting, for indexOf, for the Mention length and for the Mention name. This replaces four separate getAuthorPersonName calls. I create the SpannableString before looking up the position. If indexOf returns a negative value, I return that SpannableString unstyled instead of building a Mention with location -1. Otherwise the method goes on as before: it builds the Mention from getAuthorPersonObjectId, the name's length, the position and the name, then sets a SUDASpan from mention.getLocation() to getLocation() plus getLength() with SPAN_EXCLUSIVE_EXCLUSIVE. I update the comment to say that a name that cannot be found now produces unstyled text. Its current wording, that -1 "would" make setSpan throw, would otherwise read as a live risk. The class header also says the card shows "a sponsored-by line" without condition, so I revise it to say the line appears only when the challenge has an author and that the name is styled as a mention.

Take an author named "XY" with the English format "Sponsored by %s". Today the card shows the plain text "Sponsored by XY". With the new lines it shows the same characters, with a SUDASpan covering positions 13 to 15, as the existing comment works out. Now take a challenge whose getAuthorPersonName returns null. Today the card prints "Sponsored by null". With the new lines tvChallengeSponsor is GONE and only the challenge name shows on the 640 by 840 card.

One edge case is still open. If the author's name also occurs earlier in the format text, for instance a name like "by", then indexOf finds the first occurrence and the span lands on the wrong word. The text does not break and nothing throws. Only the styling is misplaced. I leave it as it is, because fixing it would mean knowing where the placeholder sits in every translation. Whether SUDASpan looks right on a card that is rendered to a bitmap rather than tapped probably depends on it applying a colour or typeface. That is worth checking on a rendered card.

The constructor signature, getWidth, getHeight and getStoryLayout stay unchanged. SudaChallenge still creates the generator with new ChallengeCompletedStoryGenerator(context, SudaChallenge.this), and the ButterKnife binding still targets the same two fields. The sponsor line still comes from the same string resource, so its wording is unchanged.

A test should inflate the generator with a named author. It should assert that tvChallengeSponsor is visible and that its text is a Spanned with exactly one SUDASpan, running from the name's index to the index plus its length. It should check that a null or empty author leaves the view GONE without throwing. It should also cover the case where indexOf returns -1, using a resource whose formatted text does not contain the name, and assert that the text is returned with no spans.

@@ -1,6 +1,7 @@
 /*
- * Renders a 640 by 840 card for a completed challenge, showing its name and a sponsored-by line.
- * The base constructor inflates ig_challenge_completed_layout and binds both text views before the
+ * Renders a 640 by 840 card for a completed challenge, showing its name and, when the challenge
+ * has an author, a sponsored-by line with the sponsor's name styled as a mention. The base
+ * constructor inflates ig_challenge_completed_layout and binds both text views before the
  * fields are set here, and makeIcon draws the card at these sizes.
  */
 package com.welnetra.sudaapp.models.sharer.ig;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,28 +37,43 @@
         this.sudaChallenge = sudaChallenge;
 
         tvChallengeName.setText(sudaChallenge.getName());
-        // Sets the plain formatted text, while getSponsoredPerson builds the same text with a span
-        // over the sponsor name.
-        tvChallengeSponsor.setText(context.getString(R.string.challenge_featured_sponsored_by,
-                sudaChallenge.getAuthorPersonName()));
+
+        // A sponsor line without a sponsor would read 'Sponsored by ' or 'Sponsored by null', so
+        // it is hidden when there is no author name; otherwise the name is shown as a mention.
+        if (TextUtils.isEmpty(sudaChallenge.getAuthorPersonName()))
+        {
+            tvChallengeSponsor.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvChallengeSponsor.setVisibility(View.VISIBLE);
+            tvChallengeSponsor.setText(getSponsoredPerson(context));
+        }
     }
 
 
     private SpannableString getSponsoredPerson(Context context)
     {
+        String authorName = sudaChallenge.getAuthorPersonName();
         String sponsorText = context.getString(R.string.challenge_featured_sponsored_by,
-                sudaChallenge.getAuthorPersonName());
+                authorName);
+        SpannableString spannableString = new SpannableString(sponsorText);
 
         // indexOf finds where the name landed in the formatted text: in 'Sponsored by XY' it
-        // returns 13, and the span covers 13 to 15. A result of -1 would make setSpan throw.
-        int position = sponsorText.indexOf(sudaChallenge.getAuthorPersonName());
+        // returns 13, and the span covers 13 to 15. If the name cannot be found the text is
+        // shown without the span instead of letting setSpan throw on -1.
+        int position = sponsorText.indexOf(authorName);
+        if (position < 0)
+        {
+            return spannableString;
+        }
+
         Mention mention = new Mention(
                 sudaChallenge.getAuthorPersonObjectId(),
-                sudaChallenge.getAuthorPersonName().length(),
+                authorName.length(),
                 position,
-                sudaChallenge.getAuthorPersonName());
+                authorName);
 
-        SpannableString spannableString = new SpannableString(sponsorText);
         spannableString.setSpan(new SUDASpan(context, mention), mention.getLocation(),
                 mention.getLocation() + mention.getLength(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
